The tokenizer can only split on one delimiter string at a time. Text that mixes line endings ("\r\n" next to "\n") or uses several separators at once (say "," and ";") cannot be split in one pass. Callers have to switch delimiters token by token or trim leftovers by hand. An empty delimiter is accepted without complaint, and the first call to check for more tokens then never returns.

The tokenizer should accept a set of alternative delimiter strings, both when it is created and when the delimiter is changed for the next token. Where several alternatives match at the same place, the longest should win, and with delimiters returned as tokens the text actually matched should come back. Current single-delimiter behaviour must not change. An empty delimiter should be rejected at once.

Today the tokenizer holds exactly one delimiter in `delimiters`, a String, and caches its length in `delimiterLength`. All matching rests on `text.indexOf(delimiters, position)`. Comparing the result with `position` asks whether a delimiter starts at the current position. Using the result as a new position finds the end of the current token. `hasMoreTokens`, `nextToken` and `skipDelimiters` all use this one string, and `nextTokenWithDelimiter` simply overwrites it. Nothing can express "split on any of these".

That matters most for line-based text. Some callers probably tokenize command output on "\n" and then `trim()` the pieces. With "\n" alone, "a\r\nb" gives "a\r" and "b", and the stray carriage return survives unless someone trims it. With "\r\n" alone, a plain "\n" line break is not recognised at all. Only a tokenizer that accepts both alternatives, and prefers the longer one where both match, handles both endings correctly.

There is also a real hang. If the delimiter is the empty string, `delimiterLength` is 0. `text.indexOf("", position)` equals `position` for every position up to the length. So the loop in `skipDelimiters` keeps adding 0 to `position` and never ends, and `new Tokenizer("abc", "").hasMoreTokens()` never returns. With `returnDelims` set, the same call returns true forever, and `nextToken` keeps handing back "" without moving. Once delimiters become a set, an empty entry would poison every match, so I want to refuse it up front.

My plan is to store the delimiters as a `String[]` and drop `delimiterLength`. The length to skip is no longer a property of the tokenizer. It depends on which alternative matched at a given position. Two private helpers replace the `indexOf` idioms. `delimiterLengthAt(pos)` returns the length of the longest delimiter starting at `pos`, or 0 if none starts there. `nextDelimiter(from)` returns the smallest index at or after `from` where any delimiter starts, or -1. The "is there a delimiter here" tests become `delimiterLengthAt(position) > 0`. The token-end search becomes `nextDelimiter(position)`, and the existing `-1` fallback to `maxPosition` stays as it is.

For a single non-empty delimiter these are exact equivalents. `text.indexOf(d, p) == p` holds precisely when `text.startsWith(d, p)` holds, because `indexOf` returns the first occurrence at or after `p`. With one entry, the longest match is just `d.length()`, and the nearest occurrence is just `indexOf`. At `position == maxPosition`, `startsWith` with a non-empty string is false, just as the old `indexOf` returned -1 there. So every existing caller gets the same tokens.

I considered other approaches. One is to keep the String field and treat it as a character set, as `java.util.StringTokenizer` does. That would silently change the meaning of every multi-character delimiter already in use, and the constructor comment says outright that the string is matched as a unit, not as single characters. Another is to split on a regular expression. That would make every existing delimiter containing "." or "|" behave differently, and callers split dotted addresses with ".". An explicit array of literal strings keeps the unit-matching semantics and adds only the choice between alternatives.

The public surface grows by two constructors, `Tokenizer(String, String[])` and `Tokenizer(String, String[], boolean)`, and one method, `nextTokenWithDelimiters(String[])`. The existing three-argument String constructor wraps its delimiter in a one-element array and delegates, so the field set-up lives in one place. `nextTokenWithDelimiter(String)` likewise delegates to the array form. It keeps its documented behaviour that the new delimiter stays in effect for later tokens.

`countTokens` already builds its copy with `new Tokenizer(text.substring(position), delimiters, returnDelims)`. With the field now an array, that line binds to the new array constructor without any change to its text. Passing a literal `null` as delimiter would now be ambiguous at compile time. Nothing in the program is likely to do that, and today such a call throws a NullPointerException anyway.

Validation goes in a static `checkDelimiters`. An empty array throws IllegalArgumentException, and so does any empty entry. A null array or null entry still fails with a NullPointerException from `length()`, as the old constructor did with `delimiters.length()`. The helper returns a copy, so a caller who later changes its own array cannot change the tokenizer underneath it. In `nextTokenWithDelimiters` the check runs before the field is replaced. A rejected set therefore leaves the previous delimiters in place, which is better than the old code, where assigning `null` left the field null after the exception.

With `returnDelims` on, `nextToken` used to return the `delimiters` field itself. With alternatives, the field is no longer the token. The token is whichever string matched, so I return `text.substring(position, position + length)` using the longest match. For a single delimiter that substring is equal to the old return value. Preferring the longest match matters when one alternative is a prefix of another, for example "\r" and "\r\n". Taking the shorter one would match only the "\r" and leave the "\n" at the start of the next token, breaking the pairing.

For the token-end search, ties between alternatives starting at the same index do not matter there, since only the start index is needed. The following call to `nextToken` or `skipDelimiters` then applies the longest-match rule at that position.

Take the example "a\r\nb" with delimiters {"\n", "\r\n"} and `returnDelims` false. From position 0, `nextDelimiter` sees "\n" at 2 and "\r\n" at 1 and returns 1, so the first token is "a". On the next call `skipDelimiters` finds the longest match at 1, which is "\r\n" of length 2, and moves to 3. The second token is "b", and `hasMoreTokens` then reports false. Under the present code with "\n" alone, the same text gives "a\r" and "b". With `returnDelims` true, the new code gives "a", "\r\n", "b". The second example is "abc" with the empty delimiter. Today it never finishes `hasMoreTokens`. Afterwards construction throws IllegalArgumentException before any scanning starts.

The rewritten `skipDelimiters` loops while `returnDelims` is off and the position is before the end. It adds the longest match length each time and stops when the length is 0. Because no delimiter can be empty any more, every iteration advances, and the loop is guaranteed to end. The side effect of `hasMoreTokens` moving past leading delimiters is kept deliberately. One caller checks `hasMoreTokens` with the default space delimiter and then switches to "\n", relying on the leading spaces already being consumed.

A test should pin down several things. The tokens of "a,,b" with "," stay "a" and "b". Mixed separators such as "a;b,c" with {",", ";"} give "a", "b", "c". The "\r\n"/"\n" case should be checked both with and without `returnDelims`. `countTokens` should agree with actual iteration and leave the position untouched. An empty delimiter should be rejected in either constructor and in either per-token method, and a rejected per-token set should leave the old delimiters working. Finally, changing the caller's array after construction should have no effect.

The comments need mending where they now say something false. The class comment describes one delimiter string, and the constructor comment speaks of "the whole string". The note in `nextToken` about how far a token runs should mention alternatives. The per-token comment about the new delimiter staying in effect moves into the array method, where the assignment now happens.

@@ -3,9 +3,12 @@
 import java.util.Enumeration;
 
 /*
- * Breaks a string into tokens separated by a delimiter string.
- * The delimiter can be given at creation time or changed for each token,
- * and delimiters can optionally be returned as tokens.
+ * Breaks a string into tokens separated by delimiter strings.
+ * Either a single delimiter string or a set of alternative delimiter
+ * strings can be given at creation time or changed for each token,
+ * and delimiters can optionally be returned as tokens. Where several
+ * delimiters match at the same position, the longest one is used.
+ * Empty delimiters are rejected.
  */
 public class Tokenizer implements Enumeration
 {
@@ -13,8 +16,7 @@
     private int position; // current position in string 
     private int maxPosition; // string length
     private String text; // the string to be tokenized
-    private String delimiters; // the delimiter string to use 
-    private int delimiterLength; // the length of the current delimiter 
+    private String[] delimiters; // the alternative delimiter strings to use
     private boolean returnDelims;
 
     /**
@@ -48,15 +50,44 @@
      * @param	text		the String to be parsed.
      * @param	delimiters	the delimiter string.
      * @param	returnDelims	flag, if true the delimiter is returned as token
+     * @throws	IllegalArgumentException	if the delimiter is empty
      */
     public Tokenizer(String text, String delimiters, boolean returnDelims)
+    {
+        // The whole string is one delimiter matched as a unit, not a set of single characters.
+        this(text, new String[] {delimiters}, returnDelims);
+    }
+
+    /**
+     * Construct a Tokenizer for the specified String and
+     * the specified alternative delimiters.
+     *
+     * @param	text		the String to be parsed.
+     * @param	delimiters	the delimiter strings, any of which separates tokens.
+     * @throws	IllegalArgumentException	if no delimiter or an empty delimiter is given
+     */
+    public Tokenizer(String text, String[] delimiters)
+    {
+        this(text, delimiters, false);
+    }
+
+    /**
+     * Construct a Tokenizer for the specified String and
+     * the specified alternative delimiters.  If returnDelims is true,
+     * each matched delimiter is also returned as a token.
+     *
+     * @param	text		the String to be parsed.
+     * @param	delimiters	the delimiter strings, any of which separates tokens.
+     * @param	returnDelims	flag, if true the matched delimiter is returned as token
+     * @throws	IllegalArgumentException	if no delimiter or an empty delimiter is given
+     */
+    public Tokenizer(String text, String[] delimiters, boolean returnDelims)
     {
         this.text = text;
         position = 0; // initial position
         maxPosition = text.length();
-        // The whole string is one delimiter matched as a unit, not a set of single characters.
-        this.delimiters = delimiters;
-        delimiterLength = this.delimiters.length();
+        // Each entry is one delimiter matched as a unit, not a set of single characters.
+        this.delimiters = checkDelimiters(delimiters);
         this.returnDelims = returnDelims;
     }
 
@@ -98,7 +129,7 @@
     public boolean hasMoreTokens() 
     {
         // With returnDelims, a delimiter at the current position is itself the next token.
-        if((text.indexOf(delimiters, position) == position) && returnDelims)
+        if(returnDelims && (delimiterLengthAt(position) > 0))
         {
             return true;
         }
@@ -124,17 +155,21 @@
      */
     public String nextToken()
     {
-        if((text.indexOf(delimiters, position) == position) && returnDelims)
-        {
-            position += delimiterLength;
-            return delimiters;
+        int length = delimiterLengthAt(position); // longest delimiter at the current position
+        if(returnDelims && (length > 0))
+        {
+            // Return the delimiter actually matched, which may be any of the alternatives.
+            String delimiter = text.substring(position, position + length);
+            position += length;
+            return delimiter;
         }
         skipDelimiters(); // position should be at the beginning of token
 
         int tokenStart = position; // start of new token
-        // A token runs up to the next delimiter or to the end of the text; for "a,,b" with "," and
-        // returnDelims off, the tokens are "a" and "b".
-        position = text.indexOf(delimiters, position); // move past token
+        // A token runs up to the nearest occurrence of any delimiter or to the end of the text; for
+        // "a,,b" with "," and returnDelims off, the tokens are "a" and "b", and for "a;b,c" with ","
+        // and ";" the tokens are "a", "b" and "c".
+        position = nextDelimiter(position); // move past token
         if(position == -1)
         {
             position = maxPosition;
@@ -150,9 +185,21 @@
      */
     public String nextTokenWithDelimiter(String delimiter)
     {
-        // The new delimiter stays in effect for all later tokens, not just this one.
-        delimiters = delimiter;
-        delimiterLength = delimiters.length();
+        return nextTokenWithDelimiters(new String[] {delimiter});
+    }
+
+    /**
+     * Returns the next token, using the given alternative delimiters.
+     *
+     * @return	String	The next token.
+     * @param	delimiters	The delimiter strings to be applied on this token.
+     * @throws	IllegalArgumentException	if no delimiter or an empty delimiter is given
+     */
+    public String nextTokenWithDelimiters(String[] delimiters)
+    {
+        // The new delimiters stay in effect for all later tokens, not just this one. They are
+        // checked before they replace the current ones, so a rejected set leaves those unchanged.
+        this.delimiters = checkDelimiters(delimiters);
         return nextToken();
     }
 
@@ -162,10 +209,69 @@
     private void skipDelimiters() 
     {
         // skip delimiters
-        while(!returnDelims && (position < maxPosition) &&
-            (text.indexOf(delimiters, position) == position)) 
-        {
-            position += delimiterLength;
-        }
+        while(!returnDelims && (position < maxPosition))
+        {
+            int length = delimiterLengthAt(position);
+            if(length == 0)
+            {
+                break;
+            }
+            position += length;
+        }
+    }
+
+    /* Checks that at least one delimiter is given and that none is empty, since an
+     * empty delimiter matches everywhere and would never let the position advance.
+     * Returns a copy, so later changes to the caller's array have no effect here.
+     */
+    private static String[] checkDelimiters(String[] delimiters)
+    {
+        if(delimiters.length == 0)
+        {
+            throw new IllegalArgumentException("no delimiter given");
+        }
+        String[] copy = new String[delimiters.length];
+        for(int i = 0; i < delimiters.length; i++)
+        {
+            if(delimiters[i].length() == 0)
+            {
+                throw new IllegalArgumentException("empty delimiter");
+            }
+            copy[i] = delimiters[i];
+        }
+        return copy;
+    }
+
+    /* Returns the length of the longest delimiter that starts at the given
+     * position, or 0 if no delimiter starts there.
+     */
+    private int delimiterLengthAt(int pos)
+    {
+        int longest = 0;
+        for(int i = 0; i < delimiters.length; i++)
+        {
+            if(text.startsWith(delimiters[i], pos) && (delimiters[i].length() > longest))
+            {
+                longest = delimiters[i].length();
+            }
+        }
+        return longest;
+    }
+
+    /* Returns the position of the nearest delimiter at or after the given
+     * position, or -1 if no delimiter follows.
+     */
+    private int nextDelimiter(int from)
+    {
+        int nearest = -1;
+        for(int i = 0; i < delimiters.length; i++)
+        {
+            int index = text.indexOf(delimiters[i], from);
+            if((index != -1) && ((nearest == -1) || (index < nearest)))
+            {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 }
